The tab row can only change its checked tab when the user taps it, or when setParams rebuilds every tab around a new primary index. Code that keeps the row in step with other UI, such as a pager swiped by the user, has no cheap way to move the highlight or even to ask which tab is checked. A rebuild also fires the accepter again, which can bounce back into the code that caused it. The host needs to read the checked index and check a tab from code, optionally without the callback. That tab should be scrolled into view if it sits off-screen, and a programmatic change should not be dropped by, or block, the 800 ms tap throttle.

Today all selection goes through the private checked method. It returns early when the index equals currentIndex, and returns when less than 800 ms have passed since lastCheckedTimeMillis. After that it restyles every TextView in mTvs, stores currentIndex and calls the accepter if there is one. Only two paths reach it: the onclick listener, which reads the position tag, and the end of setParams, which passes the primary index after resetting currentIndex and the timestamp to -1.

So a host that wants to move the highlight from code has one option, which is to call setParams again with a different primary index. That removes and recreates every TextView and reapplies padding. It also always calls the accepter. If the accepter is what drives the other component, for instance by setting a pager page, and that component's own listener calls back into the row, the two can feed each other. The host also cannot ask the row which tab is checked, because currentIndex is private and has no getter.

I want two public entry points. One is a getter, getCheckedIndex, that returns currentIndex, including -1 before any selection. The other is setCheckedIndex(index, notifyAccepter). To reuse the restyling without the throttle, I split checked into the throttled front half and a private applyChecked(index, notify). The new method does the loop over mTvs, stores currentIndex, and calls the accepter only when notify is true and an accepter exists. checked keeps its guards in the same order and then calls applyChecked(index, true). The click path and the setParams path therefore behave exactly as before, including the early return when mTvs or mParams is null.

One simpler option is to make checked public. I reject it for three reasons. It would subject code-driven changes to the 800 ms window, so a pager that settles 300 ms after a tap would have its update silently dropped. Every programmatic change would also restart that window and swallow the user's next tap. And it would always fire the accepter. A separate path makes it clear which rules belong to taps and which do not.

The new method does not touch lastCheckedTimeMillis. Take a row of 10 tabs where the user taps tab 2 at time 1000 ms. The host calls setCheckedIndex(7, false) at 1300 ms, and the user taps tab 3 at 1900 ms. With the new lines, tab 7 becomes checked at 1300 ms without any callback and currentIndex becomes 7. The tap at 1900 ms is measured against 1000 ms, gives 900, which is not below 800, and is accepted. Had the programmatic call reset the timestamp, the tap would give 600 and be dropped. Today the 1300 ms call cannot happen at all short of a full rebuild.

For input validation, I want the public method to be stricter than checked. checked accepts any index: an out-of-range primary index from setParams leaves all tabs unchecked but is still stored and reported, and I keep that and note it in the comment. setCheckedIndex ignores indexes below 0 or at or beyond mTvs.length. It also ignores the current index, as checked does, so the accepter never hears of a selection that changed nothing. It returns quietly if setParams has not built any tabs yet, since mTvs and mParams are both null until then.

A tab checked from code may lie outside the visible part of the row, which is the case a tap cannot produce. So setCheckedIndex also scrolls the tab into view through a small helper. The helper posts a Runnable rather than measuring immediately. That way a call made right after setParams, before layout, still sees real getLeft and getRight values. It captures the TextView itself, not the index, and gives up if that view's parent is no longer mContentll, so a setParams in between does not scroll to a stranger tab.

The arithmetic works in the content row's coordinates. The row sits at the scroll view's left padding, and clipping follows the padding, so the visible span of the row runs from getScrollX() to getScrollX() plus the width minus both horizontal paddings. If the tab's left edge is before that span, I scroll to its left. If its right edge is past the span, I scroll to the smaller of its left and its right minus the visible width. That way a tab wider than the view shows its start, not its end. smoothScrollTo clamps to the scroll range, so the end of the row needs no special care. Take a visible width of 300 px, scrollX 0, and tab 7 spanning 700 to 800 px. The target is the minimum of 700 and 500, that is 500, and the visible span becomes 500 to 800. A tab already fully visible causes no scroll.

I keep the scrolling out of the tap and setParams paths. A tapped tab is by definition on screen, and scrolling on the initial selection would change what existing screens show after setParams, which the task does not ask for.

The comments need to follow the code. The class header gains a sentence about reading and setting the checked tab from code, the skipped 800 ms gap and the scroll into view. The currentIndex comment names the new method among those that update it. The comment on out-of-range indexes now says the index is reported only when notify is true and that only setParams can pass one. The comment on the null accepter still holds inside applyChecked.

Nothing else has to change. LandHorizonParams is only read, the constructor and setParams keep their signatures and effects, and no existing name is renamed. setCheckedIndex relies only on methods already used here or inherited from HorizontalScrollView and View: post, getScrollX, getWidth, the padding getters and smoothScrollTo.

A test should pin down several things. First, setCheckedIndex(i, false) restyles tab i with the checked color and background and the others with the unchecked ones, updates getCheckedIndex, and does not call the accepter, while setCheckedIndex(i, true) calls it once with i. Second, calls with the current index, with -1, with the tab count, or before setParams change nothing. Third, a programmatic change within 800 ms of a tap still applies, and a tap 800 ms or more after the previous tap is accepted even though a programmatic change came between them. Finally, with a narrow view and a tab beyond the right edge, the scroll position after the posted runnable runs puts the tab's right edge at the visible edge.

@@ -3,7 +3,9 @@
  * styled as checked. setParams rebuilds the tabs and selects the primary index. Tab clicks go
  * through the same checked method, which restyles every tab and reports the index to the params'
  * accepter. The row stays empty until setParams receives non-empty data. Choosing the current tab
- * again is ignored, and selections less than 800 ms apart are dropped.
+ * again is ignored, and selections less than 800 ms apart are dropped. Code can read the checked
+ * index and check a tab itself, with or without calling the accepter; such a selection skips the
+ * 800 ms gap and scrolls the tab into view.
  */
 package com.obrinia.sssb201909.view.landhorizon;
 
@@ -94,7 +96,8 @@
     };
 
     /**
-     * Index of the checked tab, -1 before any selection; both setParams and clicks update it.
+     * Index of the checked tab, -1 before any selection; setParams, clicks and setCheckedIndex
+     * update it.
      */
     private int currentIndex = -1;
     /**
@@ -102,6 +105,28 @@
      * check.
      */
     private long lastCheckedTimeMillis=-1;
+
+    /**
+     * Returns the index of the checked tab, or -1 before any selection.
+     */
+    public int getCheckedIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Checks the tab at index from code, for example to follow a pager, and scrolls it into view.
+     * Unlike a click it is not held back by the 800 ms gap and does not restart it. The current
+     * index, indexes outside the tabs and calls before setParams has built tabs are ignored. The
+     * accepter is called only when notifyAccepter is true.
+     */
+    public void setCheckedIndex(int index, boolean notifyAccepter) {
+        if (mTvs == null || mParams == null) return;
+        if (index < 0 || index >= mTvs.length || index == currentIndex) {
+            return;
+        }
+        applyChecked(index, notifyAccepter);
+        scrollToTab(mTvs[index]);
+    }
 
     private void checked(int index) {
         // Choosing the checked tab again neither restyles the tabs nor calls the accepter.
@@ -116,8 +141,15 @@
         }
         lastCheckedTimeMillis=now;
         if (mTvs == null || mParams == null) return;
+        applyChecked(index, true);
+    }
+
+    /**
+     * Restyles every tab for index and stores it; the accepter hears of it only when notify is true.
+     */
+    private void applyChecked(int index, boolean notify) {
         // An index outside the tabs leaves every tab unchecked, but the index is still stored and
-        // reported.
+        // reported when notify is true. Only setParams can pass such an index.
         for (int i = 0; i < mTvs.length; i++) {
             if (i == index) {
                 mTvs[i].setTextColor(mParams.getCheckedTxtColor());
@@ -129,9 +161,32 @@
         }
         currentIndex = index;
         // A null accepter only skips the callback; the styling above stays applied.
-        if (mParams.getAccepter() != null) {
+        if (notify && mParams.getAccepter() != null) {
             mParams.getAccepter().accept(index);
         }
     }
 
+    /**
+     * Scrolls so the whole tab is visible, after layout so its bounds are known. A tab already in
+     * view causes no scroll; a tab wider than the view is shown from its start.
+     */
+    private void scrollToTab(final TextView target) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The tab may have been replaced by a later setParams.
+                if (target.getParent() != mContentll) return;
+                int viewLeft = getScrollX();
+                int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                int tabLeft = target.getLeft();
+                int tabRight = target.getRight();
+                if (tabLeft < viewLeft) {
+                    smoothScrollTo(tabLeft, 0);
+                } else if (tabRight > viewLeft + viewWidth) {
+                    smoothScrollTo(Math.min(tabLeft, tabRight - viewWidth), 0);
+                }
+            }
+        });
+    }
+
 }
